When the coupons in a section of the more screen change after the section is already showing, the row adapter only has its list filled from outside and never tells RecyclerView about it, so rows can stay stale. Give the section a way to hand the adapter a new set of coupons and have the visible rows follow. Filling the list directly must keep working.

The header comment states the gap plainly: the items list is filled from outside the class, and nothing here tells RecyclerView when it changes. The constructor starts the adapter with an empty list, and from then on whoever fills it also has to remember to notify. If a section shows three coupons and the list grows to five, RecyclerView keeps drawing what it last bound until something else triggers a refresh. If the list shrinks instead, RecyclerView still believes in positions that are gone, which is worse than a stale row.

I want one operation that swaps the contents and reports the swap, so the two cannot drift apart. I call it replaceItems and keep it package-private, because the code that needs it lives in the same package: the section holder constructs this adapter and CouponMoreAdapter picks it up from the holder. It takes a List and copies it into a fresh ArrayList. Clearing and refilling the existing list would lose everything if a caller passed the adapter's own list back in, and keeping the caller's reference would let later changes slip in unreported.

For the reporting, notifyDataSetChanged would be the shortest route, but it throws away what is known about the row counts and gives RecyclerView no chance to animate rows in or out. DiffUtil would be more precise, but it needs a reliable notion of coupon identity, and I would have to check what CouponItem offers before relying on one. Comparing positions is enough here: the rows both lists have in common are reported as changed, and the difference at the tail as inserted or removed. Going from three coupons to five gives a change for positions 0 to 2 and an insert of two rows at 3. Going from four to one gives a change for position 0 and a removal of three rows at 1. The cost is that a coupon dropped from the front is shown as rebinding plus a removal at the end, which is correct in content if not the prettiest animation.

Some edges matter. With an empty list on one side there is no overlap, so the change call is skipped; two empty lists report nothing at all. The old count comes from the items field, so resizing that list by hand while the adapter is attached and then calling the new method would report wrong ranges. I put that in the method's comment, since direct filling stays possible. The call also belongs on the main thread, like any adapter notification.

The constructor and the field keep their shape, so existing callers are unaffected, but the header comment becomes false and has to describe both routes. A test should register an adapter data observer and pin down the ranges for growing, shrinking, equal-sized and empty lists, and check that altering the passed list afterwards leaves the adapter's rows alone.

@@ -2,8 +2,9 @@
  * Supplies the coupon rows inside one section of the more screen. The section type fixed at
  * construction decides which layout is inflated and which holder class wraps each row, so the
  * viewType argument is never consulted. onBindViewHolder then hands the item at that position to
- * the holder's bind. The items list is filled from outside the class, and nothing here tells
- * RecyclerView when it changes.
+ * the holder's bind. The owning section either fills the items list directly, in which case nothing
+ * here tells RecyclerView about it, or calls replaceItems, which swaps the rows and reports the
+ * change.
  */
 package com.yahoo.apps.yahooapp.view.coupon.morescreen;
 
@@ -18,6 +19,7 @@
 import com.yahoo.apps.yahooapp.view.coupon.CouponItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,6 +42,28 @@
     clipListener = paramCouponItemClickListener;
     couponType = paramCouponSectionType;
     items = new ArrayList<>();
+  }
+  
+  /**
+   * Shows the given coupons in place of the current rows and tells RecyclerView which positions
+   * changed. The list is copied, so later changes to it do not reach the adapter. The old row count
+   * is taken from items, so do not resize that list directly while the adapter is attached and then
+   * call this. Must run on the main thread.
+   */
+  final void replaceItems(@NotNull List<CouponItem> paramList)
+  {
+    int oldCount = items.size();
+    items = new ArrayList<>(paramList);
+    int newCount = items.size();
+    int sharedCount = Math.min(oldCount, newCount);
+    if (sharedCount > 0) {
+      notifyItemRangeChanged(0, sharedCount);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
   
   @Override
